The page view stops dead at both ends. A leftward swipe on the last page, or a rightward swipe on the first, snaps back and nothing happens. The page beyond an edge is never drawn, so there is nothing to drag into. Carousels such as a row of tank or stage choices often want to go round instead, from the last page back to the first and the other way. Please add an opt-in looping option for this. The current clamping behaviour must stay the default so existing screens are unaffected.

Today `setCurrentPage` always clamps. It computes `Math.max(0, Math.min(page, children.size() - 1))`, so any index past either end collapses onto the nearest end. With no children it gives 0. `touchUp` turns the page by calling `setCurrentPage((short) (current + (moved < 0 ? 1 : -1)))`, and its comment says outright that `setCurrentPage` clamps at the ends. A swipe past the last page therefore lands on the same index. Because `p != current` is false, the listener hears nothing and the swipe is silently absorbed, even though `touchUp` still returns true.

The drawing side has the same limit. In `draw`, each page sits at `(i - current) * step() + offset`. Page 0 is never to the right of the current page when the current page is the last one, so a drag toward the edge only reveals empty clipped space.

So looping needs three things. A flag is needed, off by default. `setCurrentPage` must wrap instead of clamp when the flag is on. `draw` must place each page at its shortest signed distance from the current one, so the neighbour across the seam is actually there to be dragged in.

I considered doing the wrap only in `touchUp`, computing the next index there and leaving `setCurrentPage` alone. But `setCurrentPage` is also called directly by screens with indices they keep themselves. It is the one place that decides what a valid index is, so wrapping belongs there. That also lets `touchUp` stay as it is apart from its comment, which becomes false once wrapping exists and has to say that looping wraps instead.

The wrap is `((page % n) + n) % n`, because Java's `%` keeps the sign of the dividend and -1 % 3 is -1, not 2. It only applies when looping is on and `n > 0`. With no children, the old clamping path still gives 0, so that case does not divide by zero and does not change. With looping off, the expression is exactly the old one, so `setMode`, `setLabel` and the existing `setCurrentPage` calls from the stage, slot and tank screens keep their behaviour.

In `draw`, the relative index `i - current` is first wrapped into `[0, n)`. It then has `n` subtracted when it exceeds `n / 2`. Take four pages with current 0. Page 3 has a relative index of 3, which is greater than 2, so it becomes -1 and is drawn one step to the left. Page 2 stays at +2. The existing visibility test `px > -width && px < width` then hides or shows pages as before, and its comment stays accurate. The integer size is computed inside the looping branch only, so the non-looping path does the same arithmetic as today.

There are a few edge cases. With one page, a swipe asks for index 1 or -1. Both wrap to 0, so there is no change and no notification, just as with clamping. With two pages, the other page can only sit on one side, at +1 from page 0 and also at +1 from page 1. Dragging the other way shows empty space, but the swipe still turns the page because `setCurrentPage` wraps. That is acceptable for a two-page carousel. With several pages per box, as in a five-per-box row, looping also places the last pages just left of the box when the current page is 0, ready to be dragged in. That is the point of a carousel.

Here is a worked example. With three pages, current 2 and a leftward swipe larger than a quarter step, the present code calls `setCurrentPage(3)`. That clamps to 2, and nothing changes. With looping on, 3 wraps to 0, `current` becomes 0, and the listener receives `onPageChanged(0)`. A rightward swipe from page 0 asks for -1 and now gives 2. With a width of 400 and one page per box, at current 0 page 2 is drawn at 800 and hidden today. With looping it sits at -400. It is still hidden while at rest, but it slides into view as soon as the finger moves right.

A test should pin down the following. The default stays clamping: index 5 on three pages gives 2, and -1 gives 0. With looping, 3 gives 0 and -1 gives 2, each firing the listener once. A single page never fires. An empty view still reports 0. A test should also check that the drawn x of the last page is negative when current is 0 and looping is on.

@@ -25,6 +25,8 @@
     private boolean dragging;
     private int downX;
     private float offset;
+    /** Whether turning past the last page comes back to the first, and the reverse. */
+    private boolean looping;
 
     public PageView(Widget parent) {
         super(parent);
@@ -43,11 +45,21 @@
         pagesPerBox = Math.max(1, m);
     }
 
-    /** Turns to the page; the listener hears of a change, as after a swipe. */
+    /**
+     * Turns to the page; the listener hears of a change, as after a swipe. With looping on, an
+     * index past either end wraps around instead of being clamped.
+     */
     public void setCurrentPage(short page) {
-        // Clamps into the valid range; with no children the upper bound is -1, and the result
-        // becomes 0.
-        int p = Math.max(0, Math.min(page, children.size() - 1));
+        int n = children.size();
+        int p;
+        if (looping && n > 0) {
+            // Wraps into the valid range; e.g. with 3 pages, 3 becomes 0 and -1 becomes 2.
+            p = ((page % n) + n) % n;
+        } else {
+            // Clamps into the valid range; with no children the upper bound is -1, and the
+            // result becomes 0.
+            p = Math.max(0, Math.min(page, n - 1));
+        }
         offset = 0;
         if (p != current) {
             current = p;
@@ -65,6 +77,15 @@
         listener = l;
     }
 
+    /** Sets whether swiping past either end goes round to the other end (off by default). */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private float step() {
         return width / pagesPerBox;
     }
@@ -77,7 +98,17 @@
         Engine.beginClip(batch, x, y, width, height);
         for (int i = 0; i < children.size(); i++) {
             Widget page = children.get(i);
-            float px = (i - current) * step() + offset;
+            int rel = i - current;
+            if (looping) {
+                // Takes the shorter way round, so pages past one end show beyond the other;
+                // e.g. 4 pages with current 0: page 3 sits one step to the left.
+                int n = children.size();
+                rel = ((rel % n) + n) % n;
+                if (rel > n / 2) {
+                    rel -= n;
+                }
+            }
+            float px = rel * step() + offset;
             // Pages a full box width or more away are hidden so they are not drawn; e.g. width 400
             // with one page per box: page 2 while current is 0 sits at 800 and is hidden.
             page.setVisible(px > -width && px < width);
@@ -132,7 +163,7 @@
             return Math.abs(moved) > 20;
         }
         // A leftward swipe (negative move) goes to the next page and a rightward one to the
-        // previous; setCurrentPage clamps at the ends.
+        // previous; setCurrentPage clamps at the ends, or wraps round when looping.
         setCurrentPage((short) (current + (moved < 0 ? 1 : -1)));
         return true;
     }
